Temporal mobs can end up in states that contradict themselves. A mob that was a paradox keeps its paradox flag if it is later made fractured, so it shows the paradox name and health while holding tier 1 or 2. A stored tier of 3 without the paradox flag reads as a paradox-level tier but gets fractured stats and name. A stored base health that is zero, negative or not a number is used as it is, which leaves the mob with nonsense health. Tier, paradox status and scaled health should always agree, and a bad stored value should never break a mob.

Right now two separate entries in persistent data describe a temporal mob: an int tier clamped to 0–3 by `tier`, and a boolean paradox flag read directly by `isParadox`. Nothing ties them together. `makeParadox` writes both, and `makeFractured` writes only the tier. If a paradox mob is later passed to `makeFractured`, the old flag is still there. `refresh` then sees tier 1 or 2 but `isParadox` true. The mob gets paradox health and the paradox warden name, but it only glows if the new tier is 2. The opposite contradiction also happens. A tier of 3 can be stored without the flag, for example from an edited tag. `tier` returns 3 and `isTemporal` is true. `refresh` falls through to the 1.45× multiplier and the "timefractured" gold name, and it still turns on glowing because the tier is at least 2.

Take a concrete case. A base-20 paradox is passed to `makeFractured(mob, 1)`. Today it ends up at tier 1 with `isParadox` true, 120 max health, the paradox name and no glow. I want it to become a plain tier-1 fractured mob: 29 max health, a gold "timefractured" name, no glow. For a stored tier 3 without the flag, today gives 29 health, a gold name and glowing. That matches neither tier 2 nor the paradox.

The rule I want is simple: tier 3 means the paradox form and nothing else. I keep the raw clamped read in a private helper. `tier` caps at 2 whenever the flag is missing. `isParadox` needs both the flag and a stored tier of 3. Then the flag alone, or tier 3 alone, can no longer produce a half-paradox. A stored 3 without the flag reads as tier 2, the nearest valid fractured tier. That also matches the clamp-to-nearest-bound rule that `tier` already documents. Out-of-range values such as 7 with the flag still clamp to 3 and count as a paradox. Callers that ask `isParadox` to colour a compass result now get false for a mob that only carries a stray flag, which is the point. `isTemporal` is unaffected, because it only asks whether the tier is above zero, and capping 3 to 2 keeps that true.

I considered making `isParadox` the single source of truth and deriving the tier from it. I rejected that because a stray flag on an untiered mob would then promote it to a paradox, which is the wrong direction for corrupted data. I also considered having `makeFractured` refuse to touch paradox mobs. But the method's contract is to clamp any request to 1–2 and apply it, so it should clear the flag instead. A fractured request then always yields a fractured mob. `makeParadox` already writes both entries, so it needs nothing new.

The base health has its own gap. `refresh` captures it only when the key is absent and then trusts whatever is stored. A stored 0 gives a non-paradox target of 0, and a NaN gives a NaN target. Both go straight into `setBaseValue`. The attribute probably sanitises them to its minimum, so the mob ends up with about 1 health instead of a scaled value. A paradox with base 0 hides the problem behind the 120 floor, but a negative base does the same. I want any stored base that is not finite or not positive treated as if it were missing. In that case the current `MAX_HEALTH` attribute value is captured and written back.

I fold that into the existing capture. I read the stored value with NaN as the fallback and recapture when the result is not usable. This also covers the absent case and drops the separate `contains` check. The old fallback for a present but unreadable key was `getMaxHealth()`, and the current attribute value gives effectively the same number, so nothing changes for healthy data. One trade-off remains. If a mob was already scaled before its base got corrupted, the recaptured base is the scaled value, so one refresh compounds once. That is still far better than a mob at minimum health, and valid data never takes this path.

Comments change alongside the code. The class header gains a sentence about how contradictory data is read. The Javadoc on `tier` explains the cap at 2. The base-health comment mentions recapture. The paradox health comment and the glow comment stay true as written.

A test should cover four cases. First, a paradox passed to `makeFractured(mob, 1)` should end up non-paradox, at tier 1, with 1.45× health. Second, a tag with tier 3 and no flag should read as tier 2 and not paradox. Third, the flag with tier 0 should read as neither temporal nor paradox. Fourth, a stored base health of 0 or NaN should be replaced by the live attribute value before scaling, so a base-20 tier-2 mob still reaches 45.

@@ -3,7 +3,8 @@
  * applying matching health, glow and name. Tier 0 is ordinary, tiers 1 and 2 are fractured
  * variants, and tier 3 is the paradox form. makeFractured and makeParadox first write the tier and
  * flags, then call refresh, which derives the entity's stats from that stored data; both also set
- * SPAWN_CHECKED.
+ * SPAWN_CHECKED. Contradictory stored data is read conservatively: tier 3 counts only together with
+ * the paradox flag, and the flag counts only together with tier 3.
  */
 package dev.prirofen.chronorift.temporal;
 
@@ -23,13 +24,22 @@
     }
 
     public static boolean isParadox(Monster mob) {
-        return mob.getPersistentData().getBooleanOr(PARADOX, false);
+        return storedTier(mob) == 3 && mob.getPersistentData().getBooleanOr(PARADOX, false);
     }
 
     /**
-     * Stored values are clamped to 0–3, so an out-of-range value reads as the nearest bound.
+     * Stored values are clamped to 0–3, so an out-of-range value reads as the nearest bound. Tier 3
+     * belongs to the paradox form only: a stored 3 without the paradox flag reads as tier 2.
      */
     public static int tier(Monster mob) {
+        int tier = storedTier(mob);
+        if (tier == 3 && !mob.getPersistentData().getBooleanOr(PARADOX, false)) {
+            return 2;
+        }
+        return tier;
+    }
+
+    private static int storedTier(Monster mob) {
         return Math.max(0, Math.min(3, mob.getPersistentData().getIntOr(TIER, 0)));
     }
 
@@ -39,6 +49,9 @@
         int tier = Math.max(1, Math.min(2, requestedTier));
         mob.getPersistentData().putBoolean(SPAWN_CHECKED, true);
         mob.getPersistentData().putInt(TIER, tier);
+        // A fractured request always ends the paradox form, so a leftover flag cannot outrank the
+        // new tier.
+        mob.getPersistentData().remove(PARADOX);
         refresh(mob);
     }
 
@@ -52,11 +65,13 @@
     private static void refresh(Monster mob) {
         int tier = tier(mob);
         // Base health is captured only on the first refresh, so repeated refreshes scale from the
-        // original value instead of compounding.
-        if (!mob.getPersistentData().contains(BASE_HEALTH)) {
-            mob.getPersistentData().putDouble(BASE_HEALTH, mob.getAttributeValue(Attributes.MAX_HEALTH));
+        // original value instead of compounding. A stored base that is missing, unreadable, not
+        // finite or not positive is recaptured from the current attribute value.
+        double base = mob.getPersistentData().getDoubleOr(BASE_HEALTH, Double.NaN);
+        if (!Double.isFinite(base) || base <= 0.0) {
+            base = mob.getAttributeValue(Attributes.MAX_HEALTH);
+            mob.getPersistentData().putDouble(BASE_HEALTH, base);
         }
-        double base = mob.getPersistentData().getDoubleOr(BASE_HEALTH, mob.getMaxHealth());
         // A paradox gets five times its base health with a floor of 120, so base 20 becomes 120
         // and base 30 becomes 150. Tier 2 gets 2.25× (20 → 45), and other tiers get 1.45× (20 →
         // 29).
